Conversion rows and plain rows in the add-owns list handle the amount identically: the text, the colour for an amount above zero, and the increment and decrement taps. Each kind of row spells this out separately, and a comment asks maintainers to repeat every colour or listener change in both places. A missed repeat would make the same size look or behave differently depending on showAsConversion. Please restructure the controller so that the amount behaviour is defined once and both kinds of row follow it. What users see, and what OwnsSizeListener receives, must stay exactly as it is today.

buildModels has two branches that walk ownsList, one for showAsConversion and one for plain rows. Each branch computes amountColor with the same long conditional, converts currentAmount to a string, and passes two lambdas that call listener.onIncrementClicked and listener.onDecrementClicked with owns.size. The only value that the conversion rows set and the plain rows do not is originalSizePresentation. The comment above the plain rows admits the cost, because it tells the reader that changes to ids, colors or listeners belong in both branches.

Nothing is wrong on screen today, since the two copies agree. The weakness is that only a comment keeps them in agreement. If someone changes the threshold or a colour in one branch and forgets the other, the code still compiles, and the difference appears only when showAsConversion has the other value. I want the amount rule to have one home, so that this kind of drift cannot happen.

The obvious first idea is a single loop that configures one model for both cases. The rows are two different model classes, though, OwnsSizeConversionItemViewModel and OwnsSizeItemViewModel, and I know of no common type that declares setAmount, setAmountColor and the click listener setters. Moving each branch into its own function would shorten buildModels, but it would leave both copies of the rule in place. So I share the values and the actions instead of the model calls.

A small private inner class, AmountControl, takes one OwnsSize and holds everything about its amount: text, color, increment and decrement. It is an inner class because it needs the controller's context to resolve the colour and the controller's listener to report taps. Each branch creates one AmountControl per entry and hands its members to the model. The setters are still called separately on each model class, but they no longer contain any decision of their own. The class is private, so the controller's public surface does not grow, and AddOwnsView can keep constructing the controller with a context and itself as the listener.

Take an entry whose currentAmount is 2. At present both branches resolve AddOwnsColors.color2 and set the amount to "2". With AmountControl, text is "2" and color comes from color2, in either kind of row. For an entry whose currentAmount is 0, the comparison with 0 is false, so the present code picks color1 and shows "0", and the new code does the same. I keep the comparison strictly greater than zero, so a negative amount would also still get color1.

The taps need the most care. The present lambdas capture owns.size, so the listener learns which size was tapped and not a list position. AmountControl keeps its own OwnsSize, and increment and decrement pass owns.size from it, so a tap on a row reports the same size as before. I still pass lambdas to setIncrementClickListener and setDecrementClickListener, which avoids depending on the exact listener type that those setters declare. The explanation about size versus position moves next to the two functions, because that is where the choice is now made.

I leave the model id, sizePresentation and originalSizePresentation as direct reads from owns in the branches. They are plain property reads with no rule behind them, and wrapping them would add names without removing a decision. This means that the comment on the plain rows must become narrower but must not disappear: ids and the size text still have to be kept in step by hand, while the amount and its taps do not.

A test should pin down that the two kinds of row agree. For amounts of 0 and 2, it can build the list with showAsConversion on and off, and check that the amount text and colour match between the two results. It should also trigger both click listeners on a row that is not the first, and check that OwnsSizeListener receives that row's size. That would catch a mix-up between entries, which is the most likely mistake in this kind of restructuring.

@@ -28,35 +28,50 @@
             }.addTo(this)
         } else if (addOwnsViewState.showAsConversion) {
             addOwnsViewState.ownsList?.forEach { owns: OwnsSize ->
-                val amountColor = if (owns.currentAmount > 0) ContextCompat.getColor(context, AddOwnsColors.color2) else ContextCompat.getColor(context, AddOwnsColors.color1)
+                val amountControl = AmountControl(owns)
                 OwnsSizeConversionItemViewModel().apply {
                     // The size is the model id, so ownsList must hold each size only once.
                     this.id(owns.size)
                     this.setSizePresentation(owns.sizePresentation)
                     this.setOriginalSize(owns.originalSizePresentation)
-                    this.setAmount(owns.currentAmount.toString())
-                    this.setAmountColor(amountColor)
-                    // The lambda captures owns.size, so the listener gets the tapped size rather
-                    // than a list position.
-                    this.setIncrementClickListener { listener.onIncrementClicked(owns.size) }
-                    this.setDecrementClickListener { listener.onDecrementClicked(owns.size) }
+                    this.setAmount(amountControl.text)
+                    this.setAmountColor(amountControl.color)
+                    this.setIncrementClickListener { amountControl.increment() }
+                    this.setDecrementClickListener { amountControl.decrement() }
                 }.addTo(this@AddOwnsEpoxyController)
             }
         } else {
-            // These rows match the conversion rows minus the original size, so changes to ids,
-            // colors or listeners belong in both branches.
+            // These rows match the conversion rows minus the original size. AmountControl covers
+            // the amount and its taps; changes to ids or the size text belong in both branches.
             addOwnsViewState.ownsList?.forEach { owns: OwnsSize ->
-                val amountColor = if (owns.currentAmount > 0) ContextCompat.getColor(context, AddOwnsColors.color2) else ContextCompat.getColor(context, AddOwnsColors.color1)
+                val amountControl = AmountControl(owns)
                 OwnsSizeItemViewModel().apply {
                     this.id(owns.size)
                     this.setSizePresentation(owns.sizePresentation)
-                    this.setAmount(owns.currentAmount.toString())
-                    this.setAmountColor(amountColor)
-                    this.setIncrementClickListener { listener.onIncrementClicked(owns.size) }
-                    this.setDecrementClickListener { listener.onDecrementClicked(owns.size) }
+                    this.setAmount(amountControl.text)
+                    this.setAmountColor(amountControl.color)
+                    this.setIncrementClickListener { amountControl.increment() }
+                    this.setDecrementClickListener { amountControl.decrement() }
                 }.addTo(this@AddOwnsEpoxyController)
             }
         }
+    }
+
+    /**
+     * The amount part of a row, the same for conversion and plain rows: the amount text, its color
+     * and what the increment and decrement taps report.
+     */
+    private inner class AmountControl(private val owns: OwnsSize) {
+        val text = owns.currentAmount.toString()
+
+        // color2 is for an amount above zero, color1 for everything else.
+        val color = ContextCompat.getColor(context, if (owns.currentAmount > 0) AddOwnsColors.color2 else AddOwnsColors.color1)
+
+        // Both taps report owns.size, so the listener gets the tapped size rather than a list
+        // position.
+        fun increment() = listener.onIncrementClicked(owns.size)
+
+        fun decrement() = listener.onDecrementClicked(owns.size)
     }
 
     companion object {
